The onboarding guide forgets where the user was whenever the screen is recreated, for example after a rotation or when the process is restored. It always comes back with the first indicator dot lit and the buttons arranged as if the first page were showing, even when the user had already reached the last picture. The guide should come back on the page the user left, with the matching dot selected and the last-page button shown when that page is the last one. A saved position that does not fit the current image list should fall back to the first page.

Today onCreate always marks dot 0 selected and never touches the buttons, and currentPage is a plain field that starts at 0 on every new instance. Nothing writes the page into the saved instance state, so when the activity is torn down and rebuilt the new instance has no idea which page was showing. The only place that moves the dot selection or swaps the buttons is onPageSelected, and that only runs when the pager reports a page change after the listener is attached.

The effect is easiest to see with the three fixed images. Say the user swipes to position 2, the last page, so onPageSelected has shown firstButton, hidden secondButton and set currentPage to 2. A rotation then creates a fresh instance: currentPage is 0, dot 0 is lit and the button visibility is whatever the layout declares, which is probably the first-page arrangement. The pager itself probably restores its own item if it has an id, but it does so without calling onPageSelected, so the last picture can sit under the first dot with the wrong button. If the pager does not restore, the user is simply thrown back to the start of the guide.

What I want is for the activity to own its position: write currentPage into the outgoing Bundle and read it back in onCreate before the dots are built. I keep the key in a private constant next to the fields. Because the dot loop already runs after guideImages is assigned, I can read the saved value right after that assignment and have it ready for the loop.

The loop then marks the dot whose index equals currentPage as selected instead of always dot 0. The margin logic stays as it is, only for dots after the first, so the spacing does not depend on which page is restored. I fix the comment above the loop to say the selected dot is the one of the page being shown rather than the first.

The buttons need the same treatment. The if/else in onPageSelected that compares guideImages.length with position + 1 is the only definition of which button belongs to which page, so I move it into a small private helper and call it from both onPageSelected and onCreate. That keeps one rule for the last page instead of a second copy in onCreate that could drift. I considered only forcing a call to onPageSelected from onCreate, but that method also clears the previous dot and assumes currentPage is the old page, which is not true at startup.

For the pager, I call setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener. Attaching the listener afterwards means the jump to the restored page does not run onPageSelected, so the dots and buttons I set explicitly are the only source of truth at startup. Passing false avoids a visible scroll animation from the first picture on recreation. If the pager later restores the same item from its own state, it is probably not reported as a change because the item already matches.

There is a small weakness in onPageSelected that matters more once currentPage can start above 0: it selects the new dot and then clears the dot held in currentPage. If the pager ever reports the page that is already current, position equals currentPage and the dot ends up cleared, leaving no dot lit. Swapping the two lines so the old dot is cleared first and the new one selected second gives the same result for a real change and keeps the dot lit for a repeated one. The comment there needs to say the new order.

The saved value needs a guard. guideImages is a fixed array in code, and the Bundle can outlive the instance that wrote it, so a value outside 0 to guideImages.length - 1 would make getChildAt return null in onPageSelected and crash on the next swipe. I accept the saved page only when it is at least 0 and less than guideImages.length, and otherwise stay on 0. With a null savedInstanceState, the normal first launch from the start screen, currentPage is simply 0.

I declare onSaveInstanceState public and call super first so the framework and BaseActivity still save the view hierarchy, including the pager's own state. Public is safe whatever visibility BaseActivity gives the method, which matches how onCreate is already declared here.

Two examples with the new lines. On a fresh start, savedInstanceState is null, so currentPage is 0, dot 0 is lit, setCurrentItem(0, false) keeps the pager where it is, and the helper sees 3 != 0 + 1, making firstButton INVISIBLE and secondButton VISIBLE, the same outcome onPageSelected gives for any page but the last. After a rotation on position 2, the Bundle holds 2, which passes the range check, so dot 2 is lit, the pager is moved to item 2, and the helper sees 3 == 2 + 1, showing firstButton and hiding secondButton. A swipe back to position 1 then clears dot 2, lights dot 1 and brings secondButton back, exactly as before.

Nothing a caller relies on changes. The start screen still launches the activity with a plain intent and gets the first page, and the existing test that looks for the activity by type still finds it. Both buttons still start MainActivity and finish the guide, and the public fields keep their names and types. The only new persistent thing is an int in the instance Bundle, which is local to this screen.

A test should launch the guide, move the pager to the last page, recreate the activity and check that the pager shows item 2, that only the third dot is selected, and that firstButton is visible while secondButton is invisible. A second case should feed a Bundle with an out-of-range page, such as 5 or -1, and check that the guide opens on the first page with dot 0 selected. A third should confirm that reporting the current page again leaves its dot selected.

@@ -34,7 +34,12 @@
      */
     public int[] guideImages;
     /**
-     * Starts at 0, which matches the first dot being marked selected in onCreate.
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Index of the page being shown. Starts at 0, or at the page restored from the saved state,
+     * and onCreate marks the matching dot selected.
      */
     public int currentPage;
 
@@ -45,6 +50,15 @@
 
         guideImages = new int[]{R.drawable.boot_pic3_plus, R.drawable.boot_pic4_plus, R.drawable.boot_pic5_plus};
 
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Fall back to the first page if the saved index no longer fits the image list.
+            if (savedPage >= 0 && savedPage < guideImages.length) {
+                currentPage = savedPage;
+            }
+        }
+
         adapter = new BannerPagerAdapter(this, guideImages);
 
         for (int i = 0; i < guideImages.length; i++) {
@@ -52,23 +66,31 @@
             image.setImageResource(R.drawable.loading_dot);
             int size = getResources().getDimensionPixelSize(R.dimen.common_value_8sp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Every dot after the first gets a left margin for spacing, and only the first starts
-            // selected, matching the pager's initial page.
+            // Every dot after the first gets a left margin for spacing, and only the dot of the
+            // page being shown starts selected, matching the pager's initial page.
             if (i > 0) {
                 int margin = getResources().getDimensionPixelSize(R.dimen.common_value_10sp);
                 params.leftMargin = margin;//定义左边距
-                image.setSelected(false);
-            } else {
-                image.setSelected(true);
             }
+            image.setSelected(i == currentPage);
             image.setLayoutParams(params);
             binding.container.addView(image);
         }
 
         binding.viewPager.setAdapter(adapter);
+        // Move to the restored page before listening, so onPageSelected does not run for it; the
+        // dots are already set above and the buttons are set here.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateButtons(currentPage);
         binding.viewPager.addOnPageChangeListener(this);
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,6 +109,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButtons(position);
+        // Dot children are indexed like pages, so the dot of the previous page, held in
+        // currentPage, is cleared before the new page's dot is selected; this keeps the dot lit
+        // even when the same page is reported again.
+        binding.container.getChildAt(currentPage).setSelected(false);
+        binding.container.getChildAt(position).setSelected(true);
+        currentPage = position;
+    }
+
+    /**
+     * Shows firstButton on the last page and secondButton on every other page.
+     */
+    private void updateButtons(int position) {
         // With three images, position 2 is the last page: firstButton appears and secondButton
         // turns INVISIBLE, which keeps its layout space.
         if (guideImages.length == position + 1) {
@@ -96,11 +131,6 @@
             binding.firstButton.setVisibility(View.INVISIBLE);
             binding.secondButton.setVisibility(View.VISIBLE);
         }
-        // Dot children are indexed like pages, so the new page's dot is selected before the dot of
-        // the previous page, held in currentPage, is cleared.
-        binding.container.getChildAt(position).setSelected(true);
-        binding.container.getChildAt(currentPage).setSelected(false);
-        currentPage = position;
     }
 
     @Override
